In ManipBorderStyle, left, right, top and bottom together make up the outer border, and horizontal and vertical make up the inner one. Today they can only be handled one by one, so giving a table a single outer line takes four setter calls, and asking whether the outer sides agree means comparing four nullable values. Callers should be able to create a style from one outer and one inner line, replace either group in one step, read a group's common line, and tell a group with no lines from one whose lines differ. Existing methods must behave as they do now.

The class holds six line settings, and its interface treats each as an island. The header comment says it plainly: create takes all nine values at once, each set method copies the other eight into a new instance, and the tryGet methods return one field as stored. That is complete, but border work is mostly done on groups. People think of the frame around a table and the grid inside it, and the class has no word for either.

The cost falls on callers. To put one line L1 around a style they chain setLeft, setRight, setTop and setBottom, each with the same argument. Four instances are built and three are thrown away, which is cheap enough. What bothers me more is that a forgotten side compiles and leaves a frame with a gap in it.

Reading is worse. A caller who wants to know the outer line has to fetch four values, any of which may be null, and compare them with the right method. StyleUtils already works out an outer flag by combining left, right, bottom and top itself, and BorderStyleJoiner compares lines with equals after fetching them one at a time. So grouping is an idea the program already has, and the class that owns the six lines is a sensible place to define it for lines.

I keep the groups derived instead of storing them. A separate outer field beside the four sides would raise the question of which one wins when they disagree, and it would have to take part in equality and hashing. With no extra state, a style built through the group methods is simply a style with those sides filled in, and eq treats it like one assembled side by side.

For writing, setOuter passes its argument to left, right, top and bottom and carries the remaining five settings over from this. setInner does the same for horizontal and vertical and carries over seven. Null clears the whole group, which matches how the single setters treat null. Both return a new instance and leave the receiver alone, so the immutable style of the class is kept.

For building from nothing, I add createFromGroups, which takes an outer line, an inner line and the three shared settings. Without it a caller would start from a create call full of nulls, as BorderStyleJoiner does for its empty style, or repeat one line four times and another twice in a long argument list. Six neighbouring parameters of the same type are easy to get wrong, and two line parameters are much less so. I give it its own name instead of overloading create, because the meaning of the arguments differs and not only their number.

Reading needs a decision about null. If the four sides do not agree there is no single outer line, so tryGetOuter has to return null. It also returns null when no outer line was given at all. Those two situations call for different handling: a dialog, for instance, would show an empty choice in one and a mixed state in the other. I therefore pair each group getter with a question, isOuterUniform and isInnerUniform, which is true whenever the members agree, including when all of them are missing.

I considered returning the first present line, or the left one regardless. Both would hide a disagreement, and a caller who writes the result back through setOuter would flatten the style without noticing. Throwing on a mixed group would not fit either, since the tryGet methods here hand back null for something absent and a mixed frame is perfectly legal.

Two styles show the difference. Take one with left, right, top and bottom all set to L1. Today the only way to learn that is four getter calls returning L1 four times and a comparison by hand; with the group methods isOuterUniform gives true and tryGetOuter gives L1. Now let top be L2, where L1 and L2 are not eq. The left and right check passes, the left and top check fails, so isOuterUniform gives false and tryGetOuter gives null. Calling setOuter(L2) on that style yields L2 on all four sides, with horizontal, vertical and the shared settings untouched.

The empty cases deserve the same care. With all four sides null every comparison is null against null, so the group is uniform and the getter returns null. With left null and right L1, the first comparison fails, so the group is mixed. A style with only one side drawn therefore never looks like a style with no frame, provided the caller asks the uniform question as well.

The comparison itself already exists, only in six copies. eqLeft, eqRight, eqTop, eqBottom, eqHorizontal and eqVertical each spell out that null equals only null and that two present lines are compared with RSBorderLine.eq. The group checks need exactly that rule between two sides of one style, so I move it into a private eqLine and let the six methods call it. Writing a seventh copy would risk the two notions of equal lines drifting apart.

That step must not alter equality. Each of the six methods still fetches the same two values from o1 and o2, and eqLine evaluates the same conditional on them, so the result is the same for null and present lines alike. The line style, thickness and color comparisons work on other types, so eqLine does not apply to them. The outer group check compares every other side with left only, which relies on RSBorderLine.eq being transitive; that is probably so for a value type, but I would check it.

The header comment has to follow. It says that each set method copies the other eight and that the tryGet methods return a field as stored, and neither holds for the group methods. I limit both statements to the single-field methods and describe the two groups there, along with the fact that they store nothing of their own. The public signatures already present stay as they are, so current callers compile and get the same values.

A test should pin down that setOuter changes four sides and nothing else, that setInner changes two, and that both leave the original style intact. It should check that createFromGroups is eq to the matching nine-argument create call, with the same hash code. For reading it should cover a uniform group, a mixed group, an empty group and a group with one missing side, asserting both the line and the uniform answer. I would use distinct RSBorderLine instances that are eq to each other, so that a comparison by reference would fail.

@@ -1,8 +1,11 @@
 /*
  * Immutable bundle of nine optional border settings: six RSBorderLine entries for left, right,
  * top, bottom, horizontal and vertical, plus a LineStyle, a thickness Length and a Color, any of
- * which may be null. create takes all nine at once, each set method copies the other eight into a
- * new instance, and the tryGet methods return a field as stored, possibly null. Equality calls eq
+ * which may be null. create takes all nine at once, and each single-field set method copies the
+ * other eight into a new instance. The single-field tryGet methods return a field as stored,
+ * possibly null. Left, right, top and bottom form the outer group, horizontal and vertical the
+ * inner group. Each group can be created, set and read as a single line; the groups are derived
+ * from the six line fields and add no stored state of their own. Equality calls eq
  * on each field's own type, with null equal only to null. hashCode XORs each field's hashCode plus
  * a fixed offset into a value cached in the hash field.
  */
@@ -98,6 +101,29 @@
     }
 
     /**
+     * Uses one line for all four outer sides and one for both inner directions; null leaves the
+     * whole group without a line.
+     */
+    public static ManipBorderStyle createFromGroups(
+            final RSBorderLine outerOrNull,
+            final RSBorderLine innerOrNull,
+            final LineStyle lineStyleOrNull,
+            final Length thicknessOrNull,
+            final Color colorOrNull)
+    {
+        return new ManipBorderStyle(
+            outerOrNull,
+            outerOrNull,
+            outerOrNull,
+            outerOrNull,
+            innerOrNull,
+            innerOrNull,
+            lineStyleOrNull,
+            thicknessOrNull,
+            colorOrNull);
+    }
+
+    /**
      * Returns null when no left line was given, so callers check before using it.
      */
     public RSBorderLine tryGetLeft()
@@ -120,6 +146,26 @@
         return this.bottom;
     }
 
+    /**
+     * True when left, right, top and bottom agree: all four missing, or all four eq.
+     */
+    public boolean isOuterUniform()
+    {
+        return
+            eqLine(this.left, this.right) &&
+            eqLine(this.left, this.top) &&
+            eqLine(this.left, this.bottom);
+    }
+
+    /**
+     * Returns the line shared by the four outer sides. Null means that they have no line or that
+     * they differ; isOuterUniform tells the two apart.
+     */
+    public RSBorderLine tryGetOuter()
+    {
+        return this.isOuterUniform() ? this.left : null;
+    }
+
     public RSBorderLine tryGetHorizontal()
     {
         return this.horizontal;
@@ -128,6 +174,23 @@
     public RSBorderLine tryGetVertical()
     {
         return this.vertical;
+    }
+
+    /**
+     * True when horizontal and vertical agree: both missing, or both eq.
+     */
+    public boolean isInnerUniform()
+    {
+        return eqLine(this.horizontal, this.vertical);
+    }
+
+    /**
+     * Returns the line shared by horizontal and vertical. Null means that they have no line or that
+     * they differ; isInnerUniform tells the two apart.
+     */
+    public RSBorderLine tryGetInner()
+    {
+        return this.isInnerUniform() ? this.horizontal : null;
     }
 
     public LineStyle tryGetLineStyle()
@@ -205,6 +268,23 @@
             this.color);
     }
 
+    /**
+     * Replaces left, right, top and bottom with the same line; null clears all four.
+     */
+    public ManipBorderStyle setOuter(final RSBorderLine outerOrNull)
+    {
+        return new ManipBorderStyle(
+            outerOrNull,
+            outerOrNull,
+            outerOrNull,
+            outerOrNull,
+            this.horizontal,
+            this.vertical,
+            this.lineStyle,
+            this.thickness,
+            this.color);
+    }
+
     public ManipBorderStyle setHorizontal(final RSBorderLine horizontalOrNull)
     {
         return new ManipBorderStyle(
@@ -228,6 +308,23 @@
             this.bottom,
             this.horizontal,
             verticalOrNull,
+            this.lineStyle,
+            this.thickness,
+            this.color);
+    }
+
+    /**
+     * Replaces horizontal and vertical with the same line; null clears both.
+     */
+    public ManipBorderStyle setInner(final RSBorderLine innerOrNull)
+    {
+        return new ManipBorderStyle(
+            this.left,
+            this.right,
+            this.top,
+            this.bottom,
+            innerOrNull,
+            innerOrNull,
             this.lineStyle,
             this.thickness,
             this.color);
@@ -303,10 +400,8 @@
             eqColor(this, obj);
     }
 
-    private static boolean eqLeft(ManipBorderStyle o1, ManipBorderStyle o2)
-    {
-        RSBorderLine f1 = o1.tryGetLeft();
-        RSBorderLine f2 = o2.tryGetLeft();
+    private static boolean eqLine(RSBorderLine f1, RSBorderLine f2)
+    {
         // Null equals only null; two present lines are compared with RSBorderLine.eq, not with
         // equals.
         return f1 == null ?
@@ -314,49 +409,46 @@
             (f2 != null && f1.eq(f2));
     }
 
+    private static boolean eqLeft(ManipBorderStyle o1, ManipBorderStyle o2)
+    {
+        RSBorderLine f1 = o1.tryGetLeft();
+        RSBorderLine f2 = o2.tryGetLeft();
+        return eqLine(f1, f2);
+    }
+
     private static boolean eqRight(ManipBorderStyle o1, ManipBorderStyle o2)
     {
         RSBorderLine f1 = o1.tryGetRight();
         RSBorderLine f2 = o2.tryGetRight();
-        return f1 == null ?
-            (f2 == null) :
-            (f2 != null && f1.eq(f2));
+        return eqLine(f1, f2);
     }
 
     private static boolean eqTop(ManipBorderStyle o1, ManipBorderStyle o2)
     {
         RSBorderLine f1 = o1.tryGetTop();
         RSBorderLine f2 = o2.tryGetTop();
-        return f1 == null ?
-            (f2 == null) :
-            (f2 != null && f1.eq(f2));
+        return eqLine(f1, f2);
     }
 
     private static boolean eqBottom(ManipBorderStyle o1, ManipBorderStyle o2)
     {
         RSBorderLine f1 = o1.tryGetBottom();
         RSBorderLine f2 = o2.tryGetBottom();
-        return f1 == null ?
-            (f2 == null) :
-            (f2 != null && f1.eq(f2));
+        return eqLine(f1, f2);
     }
 
     private static boolean eqHorizontal(ManipBorderStyle o1, ManipBorderStyle o2)
     {
         RSBorderLine f1 = o1.tryGetHorizontal();
         RSBorderLine f2 = o2.tryGetHorizontal();
-        return f1 == null ?
-            (f2 == null) :
-            (f2 != null && f1.eq(f2));
+        return eqLine(f1, f2);
     }
 
     private static boolean eqVertical(ManipBorderStyle o1, ManipBorderStyle o2)
     {
         RSBorderLine f1 = o1.tryGetVertical();
         RSBorderLine f2 = o2.tryGetVertical();
-        return f1 == null ?
-            (f2 == null) :
-            (f2 != null && f1.eq(f2));
+        return eqLine(f1, f2);
     }
 
     private static boolean eqLineStyle(ManipBorderStyle o1, ManipBorderStyle o2)
